The event bus only offers permanent subscriptions. Code that needs just the next event on a topic, such as waiting for one result or one callback, has to remember to call release(key, observer) from inside its own callback, and forgetting that leaves stale observers that keep firing. I want a way to subscribe for exactly one notification, after which the subscription removes itself.

Today observe() creates the RealSubject for a key if needed and calls addObserver with whatever it is given. That observer stays registered until someone calls release(key), release(key, observer) or release(). Every later makeChanged on that subject, whether it comes from setValue on the main thread or from postValue on the current thread, reaches it again. For a one-off wait the caller must keep a reference to its own observer and remove it inside update, which is easy to forget. A lambda cannot easily refer to itself for that removal.

I want to solve this inside the bus by wrapping the caller's observer. A private static OnceObserver holds the target. On its first update it marks itself fired, calls o.deleteObserver(this) on the Observable it was handed, and then forwards to the target. A new public observeOnce(key, observer) builds the wrapper, registers it through the existing observe(), and returns the wrapper. I could have added a flag to observe(), or kept a side map from caller observers to wrappers so that release(key, observer) still works with the original reference. The flag would change a signature that existing callers use. The side map would be a second structure to keep in step with subjectMap and with release(). Returning the registered observer is simpler and honest: to cancel before the event arrives, the caller passes the returned value to release(key, observer). That method's own code stays as it is. release(key) and release() drop the wrapper like any other observer, since it is an ordinary member of the subject.

Removing an observer during notification is safe with java.util.Observable, because notifyObservers copies the observer list before it calls update. I delete before forwarding on purpose. If the target calls observeOnce again from its callback, the fresh wrapper is not in the current snapshot and waits for the next event, which is what a caller would expect. The fired flag also guards the case where a setValue on the main thread and a postValue on another thread notify at nearly the same moment. Both snapshots could contain the wrapper, and only the first call should reach the target. The flag is not synchronized, so this is a best-effort guard rather than a hard guarantee. Registering the same target twice through observeOnce gives two distinct wrappers, so it fires twice. That matches what two separate subscriptions mean.

As an example, suppose an observer is registered with observe("k", obs) and then setValue("k", "a") and setValue("k", "b") run. Today obs receives "a" and then "b", and it stays subscribed. With observeOnce("k", obs) and the same two sends, obs receives only "a", and the subject for "k" has no observers left before "b" is delivered. A postValue("k") issued before any send would likewise be the only notification obs ever sees.

A test should check that a once observer fires exactly once over two sends and that a normal observer on the same key still gets both. It should also check that passing the returned observer to release(key, observer) before any send means the target is never called.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * 只接收一次通知的观察者,收到第一次通知后自动从主题中移除
+     */
+    private static class OnceObserver implements Observer {
+        private final Observer target;
+        private boolean fired;
+
+        private OnceObserver(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            // Observable copies its observer list before notifying, so removing here is safe.
+            o.deleteObserver(this);
+            target.update(o, arg);
+        }
+    }
+
+    /**
      * 继承java jdk中的 Observable
      *
      * @param <T>
@@ -72,6 +95,16 @@
             subjectMap.put(key, new RealSubject<>());
         }
         subjectMap.get(key).addObserver(observer);
+    }
+
+    /**
+     * 注册只接收一次通知的观察者,第一次通知送达后自动移除。
+     * 返回实际注册的观察者;若要在通知到来前取消,需要把返回值传给 release(key, observer)。
+     */
+    public Observer observeOnce(String key, Observer observer) {
+        Observer once = new OnceObserver(observer);
+        observe(key, once);
+        return once;
     }
 
     /**
